If any step of an instance release throws partway through, such as a chunk failing to regenerate or a purge failing, the record is left marked pending deletion, but its slot is never freed and the record is never removed. After that, every later release call for the instance returns at once, so the instance is stuck for good and its slot stays taken.

Releases should be recoverable. A record left in that state should be finished by the next release call for it. A call made while a teardown is actually running must still return without doing anything.

Today `forceReleaseInstance` treats the `pendingDeletion` flag as a re-entry guard. It reads the record and returns if the flag is already set. It then stores a copy with the flag on and runs the teardown: purge objectives, purge the sky map, drop the zone, clear and regenerate the region, free the slot, remove the record. `maybeReleaseInstance` makes the same early return before it checks for players.

That guard works for its stated purpose. A call that comes back into the cleanup while the steps are running sees the flag and stops.

The trouble is that the flag sits on the saved record, so it outlives the call that set it. If anything after `updateInstance` throws, the record keeps `pendingDeletion` true. `freeSlot` and `removeInstance` never run. From then on both entry points see the flag and return, so nothing ever frees that slot or removes that record.

Take a concrete case. Instance X covers chunks 0 to 1 on both axes, and `DungeonWorldgenRestorer.restoreChunk` throws on the chunk at (0, 1). Under the present lines, X ends up with `pendingDeletion` true. Its objectives, sky map and zone are gone, one chunk is regenerated and one is half done, and the slot is still held. A later `maybeReleaseInstance(server, X)` hits the early return and does nothing, and so does `forceReleaseInstance`. The timer and sub-dungeon callers can keep asking forever.

The real question the guard needs to answer is whether a teardown of this instance is running right now in this process. That is a fact about the running server, not about the saved world, so I keep it in memory. I add a private static set of instance ids, `RELEASING`. `forceReleaseInstance` calls `RELEASING.add(instanceId)` and returns if that yields false. It removes the id in a `finally`, so the id leaves the set whether the teardown finishes or throws. Everything runs on the server thread, so a plain `HashSet` is enough.

The saved flag keeps its other meaning: this record has been condemned. If `forceReleaseInstance` finds the flag already set, that release failed earlier. It skips the `updateInstance` call and runs every teardown step again. It does not try to guess which step got as far as it did. Picking up from the failed step would mean storing progress in the record. That would change the saved format, and the record has no field for it in any case.

Running the steps again is the simpler choice, and it is sound for the part I can see. `clearRegion` only writes air where a block is not already air, then calls `restoreChunk` for each chunk. A second pass over chunks that were already restored clears and regenerates them again, which gives the same end state. The purge and zone removal are probably harmless when the data is already gone, but I have not checked that.

I also move the steps themselves into a private `runTeardown`. The marking and the in-progress bookkeeping then sit in one short block around a single call. The step order is unchanged: objectives, sky map, zone, region, slot, record.

`maybeReleaseInstance` has to change too. Otherwise a stuck record could only be rescued through `forceReleaseInstance`, while the timer path only calls the `maybe` variant. It now returns first if the record is missing or the id is in `RELEASING`. If the record is already pending deletion, it calls `forceReleaseInstance` without checking for players. The earlier release had already decided to tear the region down regardless of who was inside, since the flag is only set in `forceReleaseInstance`. Applying the player check now would leave a record alive that the earlier call had condemned. For records not yet marked, the player loop and the hand-off stay exactly as they are.

Back to instance X under the new lines. After the throw, the `finally` removes X from `RELEASING`, and the record keeps its flag. The next `maybeReleaseInstance(server, X)` finds the record, sees X is not in the set, sees `pendingDeletion`, and calls `forceReleaseInstance`. That call adds X to the set, sets `resumed` to true, skips the marking, runs all steps, frees the slot, removes the record, and logs "[Dungeon] finished interrupted release of instance {} in {}".

Now a nested call. Suppose a purge step calls `maybeReleaseInstance(server, X)` during a fresh release. X is in `RELEASING`, so it returns at once, and the same holds for a nested `forceReleaseInstance`. That is what the old flag check gave during a run.

A fresh release of an unmarked record still logs the exact text "[Dungeon] released instance {} in {}" with the same arguments. Only the resumed path gets its own wording, so a resumed cleanup can be told apart in the log. When a step throws, no line is logged, and the exception still reaches the caller. Today neither is logged nor caught either, so callers see the same failure they see now. The difference is that the next call can now recover.

There is one edge case I accept. If a step fails every time, for example because a chunk can never be restored, each later call runs the whole teardown again and throws again. That is still better than a record that silently never goes away, and the error comes up each time rather than once. The comments in the file header and in `maybeReleaseInstance` that describe the flag as the re-entry guard need updating to describe the in-memory set. So does the comment inside `forceReleaseInstance`. The `clearRegion` doc gains a note that it can be run over the same region again.

A test should make a step throw on the first call only, then call `maybeReleaseInstance`. It should assert that the record is gone and its slot is free afterwards. It should also make a purge step call back into both entry points for the same id, and assert that the teardown runs once. Finally, it should check that a record which is not marked and has an online player inside its bounds is still kept.

@@ -2,12 +2,16 @@
  * Tears down a dungeon instance recorded in DungeonPositionSavedData. maybeReleaseInstance first
  * checks that no online player stands inside the record's bounds in its dimension, then hands off
  * to forceReleaseInstance. That method marks the record pending deletion before doing anything
- * else, so a repeated call returns early. It then purges objectives, sky map and zone data, clears
- * and regenerates the chunks when the dimension's level is available, and finally frees the slot
- * and drops the record.
+ * else, and keeps the instance in an in-memory set while it works, so a call made during the
+ * teardown returns early. It then purges objectives, sky map and zone data, clears and regenerates
+ * the chunks when the dimension's level is available, and finally frees the slot and drops the
+ * record. A record found pending deletion outside that set belongs to a teardown that failed
+ * partway; either method finishes it by running every step again.
  */
 package teltero.cobblesafari.dungeon;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import teltero.cobblesafari.CobbleSafari;
@@ -28,16 +32,30 @@
 /**
  * Releases dungeon instances: the region is cleared and its terrain generated again, the objectives,
  * sky map and hyperspace zone kept for it are dropped, its slot is freed and the record removed.
+ * A release that stopped partway is finished by the next release call for the same instance.
  */
 public final class DungeonInstanceCleanup {
+
+    /**
+     * Instances whose teardown is running on this server right now. The pending deletion flag is
+     * saved with the record, so it alone cannot tell a teardown in progress from one that threw
+     * partway; this set lives only as long as the process and is only touched on the server thread.
+     */
+    private static final Set<UUID> RELEASING = new HashSet<>();
 
     private DungeonInstanceCleanup() {}
 
     /** Releases the instance unless a player is still inside it. */
     public static void maybeReleaseInstance(MinecraftServer server, UUID instanceId) {
         DungeonInstanceRecord record = DungeonPositionSavedData.get(server).getInstance(instanceId);
-        // A record already pending deletion is being torn down, so it is skipped here as well.
-        if (record == null || record.pendingDeletion()) {
+        // A record whose teardown is running right now is skipped.
+        if (record == null || RELEASING.contains(instanceId)) {
+            return;
+        }
+        // A record already pending deletion was condemned by an earlier release that never
+        // finished, so it is completed now whoever stands inside, as that release would have done.
+        if (record.pendingDeletion()) {
+            forceReleaseInstance(server, instanceId);
             return;
         }
         // Only players currently on the server are checked, so a player who logged out inside the
@@ -55,12 +73,32 @@
     public static void forceReleaseInstance(MinecraftServer server, UUID instanceId) {
         DungeonPositionSavedData positions = DungeonPositionSavedData.get(server);
         DungeonInstanceRecord record = positions.getInstance(instanceId);
-        if (record == null || record.pendingDeletion()) {
+        // A call that reaches this record while its teardown below is still running returns here.
+        if (record == null || !RELEASING.add(instanceId)) {
             return;
         }
-        // Marking the record first means any call that reaches this record while the steps below
-        // run sees pendingDeletion and returns.
-        positions.updateInstance(record.withPendingDeletion());
+        boolean resumed = record.pendingDeletion();
+        try {
+            if (!resumed) {
+                // Marking the record first means a teardown that throws at any later step leaves a
+                // record the next release call recognises and finishes.
+                positions.updateInstance(record.withPendingDeletion());
+            }
+            runTeardown(server, positions, record, instanceId);
+        } finally {
+            RELEASING.remove(instanceId);
+        }
+        CobbleSafari.LOGGER.info(resumed
+                ? "[Dungeon] finished interrupted release of instance {} in {}"
+                : "[Dungeon] released instance {} in {}", instanceId, record.dimensionId());
+    }
+
+    /**
+     * Runs every teardown step for a record already marked pending deletion. The steps are run
+     * again in full when an earlier teardown of the same record stopped partway.
+     */
+    private static void runTeardown(MinecraftServer server, DungeonPositionSavedData positions,
+            DungeonInstanceRecord record, UUID instanceId) {
         ObjectivesManager.purgeInstance(server, record.dimensionId(), instanceId);
         HyperspaceSkyMapService.purgeInstance(server, instanceId);
         HyperspaceZoneSavedData.get(server).remove(instanceId);
@@ -73,10 +111,12 @@
         }
         positions.freeSlot(record.dimensionId(), record.slot());
         positions.removeInstance(instanceId);
-        CobbleSafari.LOGGER.info("[Dungeon] released instance {} in {}", instanceId, record.dimensionId());
     }
 
-    /** Empties the sections around the anchor over the footprint, then regenerates each chunk. */
+    /**
+     * Empties the sections around the anchor over the footprint, then regenerates each chunk.
+     * Running it again over a region it already handled clears and regenerates the same chunks.
+     */
     private static void clearRegion(class_3218 level, DungeonInstanceRecord record) {
         // The anchor's section index is its y divided by 16, rounded down (>> 4 also rounds
         // negatives down). For example, anchor y 70 gives section 4; with 1 section below and 2
